A proof of possession result created with a code outside 0..4 is accepted silently, and only fails later: asking for its name, or printing it, throws ArrayIndexOutOfBoundsException far from the mistake. Such a result should still be created and keep its code, but it should be reported in the log as a warning that shows where it was created, and its name and printed form should state the unknown number. Also, a complementary message that contains line breaks loses its indentation when printed. Each of its lines should be indented and recognisable as part of the same message. Output for known codes and single-line messages must stay as it is.

The constructor stores whatever int it receives, and its own comment admits the consequence: the value is not range checked, and codes outside 0..4 make getResultName throw ArrayIndexOutOfBoundsException. The method returns resultNames[result] directly, so the array access is the first thing that ever notices a bad code. By then the stack belongs to whoever asked for the name, not to the code that passed the wrong number.

This hurts most in the text output. The single-line form built by toString(StringBuffer, String) calls getResultName() in the middle of its concatenation, so printing a result fails for exactly the object that somebody needs to inspect. A diagnostic method that throws on unusual state replaces the useful information with a second, unrelated-looking problem.

Take new POPVerifyResult(7) with no messages. Today construction succeeds, getResult() gives 7, and both getResultName() and toString() throw. With the change, construction still succeeds and getResult() still gives 7, but a warning reading "Unknown proof of possession result code: 7" is logged, getResultName() gives "UNKNOWN(7)", and the printed line carries that name between the same two looked-up pieces as before. A value of -1 behaves the same way and gives "UNKNOWN(-1)".

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because it turns an object that can be built today into a failure in the middle of verification, which is more than a diagnostics change should do. The callers I know of pass the named constants, so they are unaffected either way. One of them treats any result where getResult() is not 0 as not successful, and keeping the raw code leaves that decision intact. Mapping unknown codes to WRONG is no better, since it hides the very number that is worth seeing.

The warning belongs in the constructor rather than in getResultName. Construction happens once per result, while the name may be requested many times, and only the constructor's stack contains the code that supplied the number. I therefore attach a Throwable to the record purely for its stack trace; it is never thrown. I use java.util.logging because it comes with the platform and brings no dependency. Whether the rest of the program prefers another logging facility still has to be checked.

The range test is needed in two places, so it goes into one small helper that compares against resultNames.length instead of a literal 4. If a sixth name is added to the table, the helper accepts code 5 without further work. The lower bound needs its own comparison, because a negative index fails just as an excessive one does. Codes 0 to 4 pass the test and reach the same array access as today, so their names do not change.

The second weakness is in the loop that prints the messages. It puts indent and a looked-up lead-in before the whole message and a looked-up piece after it, which is fine for one line of text. Reasons for a failed verification are probably sometimes taken from exceptions, and such text can contain line breaks. With the message "bad key\nlength 512", the indent precedes only "bad key", and "length 512" starts at the left margin, where it looks like it belongs to the enclosing output.

I split each message at its line breaks and give every line the same lead-in and ending that a message has now. Lines after the first receive two extra spaces, because otherwise "bad key" and "length 512" would read as two separate messages. Normalising the text in addMessage would be simpler, but it would alter the stored message itself, and programs that read the messages back should receive what was added. The treatment therefore belongs only in the printing code.

Some edge cases need care. The split accepts "\r\n", "\r" and "\n", with the pair listed first so that it counts as one break. I pass -1 as the limit so that empty trailing pieces survive: an empty message still prints its one entry, and a message ending in a break prints a blank continuation entry instead of losing something. A null message prints as "null" today through string concatenation, and String.valueOf on the iterator's element preserves that. A message without breaks yields one piece and so exactly the present text.

Tests should pin down that codes 7 and -1 can be constructed, are returned unchanged by getResult(), are named with their number, and can be printed with and without messages. A handler attached to the logger should see one warning for such a result and none for codes 0 to 4. For the printed form, a single-line message should come out identical to today's output, and a two-line message should give two indented entries, the second with the extra spaces. The comments about the unchecked value and about one line per message stop being true, so both are reworded to match.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a proof of possession verification.
@@ -41,6 +43,12 @@
 		StringTable.lookup(184186),
 		StringTable.lookup(184198),
 		StringTable.lookup(184232)};
+	private static final Logger LOGGER=Logger.getLogger(POPVerifyResult.class.getName());
+	/**
+	 * Extra indentation for the second and following lines of a message, so that they are not
+	 * taken for separate messages.
+	 */
+	private static final String CONTINUATION_INDENT="  ";
 	private int result;
 	private List messages=new ArrayList();
 
@@ -49,9 +57,13 @@
 	 * @param result Verification result. It can be one of the following: OK, WRONG, RA_VERIFIED, SUBSEQUENT_MESSAGE_CHALLENGE or SUBSEQUENT_MESSAGE_ENCRYPTED_CERT
 	 */
 	public POPVerifyResult(int result) {
-		// The value is not range checked; codes outside 0..4 make getResultName throw
-		// ArrayIndexOutOfBoundsException.
+		// An unknown code is kept as given, so that getResult returns it unchanged. It is
+		// logged here because only this stack shows who supplied it.
 		this.result=result;
+		if (!isKnownResult(result))
+			LOGGER.log(Level.WARNING,
+				"Unknown proof of possession result code: "+result,
+				new Throwable("Result created here"));
 	}
 	/**
 	 * Allows to add some messages that complements the result. <p/>Can be use as follows:<p/>
@@ -64,10 +76,20 @@
 		return this;
 	}
 	/**
-	 * Returns the textual name that represents the verification result.
+	 * Returns the textual name that represents the verification result. <p/>A code that is none
+	 * of the constants of this class gives a name that contains the number, for example
+	 * <code>UNKNOWN(7)</code>.
 	 */
 	public String getResultName() {
+		if (!isKnownResult(result))
+			return "UNKNOWN("+result+")";
 		return resultNames[result];
+	}
+	/**
+	 * Tells whether the code has an entry in the table of result names.
+	 */
+	private static boolean isKnownResult(int result) {
+		return result>=0 && result<resultNames.length;
 	}
 	/**
 	 * @return The final verification result: OK, WRONG, RA_VERIFIED, SUBSEQUENT_MESSAGE_CHALLENGE or SUBSEQUENT_MESSAGE_ENCRYPTED_CERT
@@ -85,10 +107,30 @@
 		messages.toArray(result);
 		return result;
 	}
+	/**
+	 * Appends one message, indenting each of its lines.
+	 */
+	private static void appendMessage(StringBuffer buf,String indent,String message)
+	{
+		// The negative limit keeps empty lines, so nothing of the message is dropped.
+		String[] lines=message.split("\r\n|\r|\n",-1);
+		for (int i=0;i<lines.length;i++)
+		{
+			buf.append(indent+StringTable.lookup(2060));
+			if (i>0)
+				buf.append(CONTINUATION_INDENT);
+			buf.append(lines[i]+StringTable.lookup(2032));
+		}
+	}
+	/**
+	 * Appends a description of the result and its messages. It also works for unknown codes.
+	 * @param buf Buffer that receives the description
+	 * @param indent Text to put before each line of the block form
+	 */
 	public void toString(StringBuffer buf,String indent)
 	{
 		// With no messages the output is a single line; otherwise it is a block with one indented
-		// line per message.
+		// line for each line of each message.
 		if (messages.size()==0)
 			buf.append(StringTable.lookup(184261)+getResultName()+StringTable.lookup(2270));
 		else
@@ -106,7 +148,7 @@
 			Iterator iter=messages.iterator();
 			while (iter.hasNext())
 			{
-				buf.append(indent+StringTable.lookup(2060)+iter.next()+StringTable.lookup(2032));
+				appendMessage(buf,indent,String.valueOf(iter.next()));
 			}
 			buf.append(indent+StringTable.lookup(2270));
 		}
